When the opening pictures cannot be loaded, the user's saved choice to skip them is overwritten with false, so one failed request brings the pictures back later. When the server answers without a usable status or data, the presenter only hides the progress indicator and the user stays on the opening screen. In both cases the user should move on to the next screen, with the saved check unchanged.

The error handler of the subscription hides the progress indicator and then calls onStartClicked(false). That method does two things: it passes its argument to interactor?.setUserCheck, and then it chooses the next screen from isUserLoggedIn(). The handler only needs the second part. Because the two are tied together, a failed request is recorded as if the user had pressed start with the check off. The success handler has a related gap, which its own comment states: if status is false or data is null, only the progress indicator is hidden. There is nothing to display in that case, yet nothing moves the user forward either.

Both situations mean the same thing, namely that there are no pictures to show, so I want them to end the same way. I will split the routing out of onStartClicked into a private function, and let onStartClicked store the check and then call it. Both failure paths can then call the routing alone. Reading the saved check in the error handler and passing it back to onStartClicked would also preserve the value, but it would write to storage for no reason and would still present a failure as a user action. Leaving the check out of the failure paths altogether is simpler and safer.

Take a user whose saved check is true and whose request fails with an IOException. Under the present lines, setUserCheck(false) runs and the next screen opens, so the saved value is now false. Under the new lines, the same screen opens and the saved value is still true. Now take a response with status false. At present hideProgress() runs and the presenter does nothing more. Afterwards hideProgress() runs and the user is routed by isUserLoggedIn(), again without any write to the check. A response with status true and null data behaves in the same way.

In the success handler, the routing has to depend on the negation of the full display condition, so it runs when status is false or data is null and never when pictures are available. I keep hideProgress() ahead of the routing, which matches the order in the error handler. A detached view is still harmless: hideProgress() uses a safe call, and the routing stays inside view?.run. The error is still printed as before. The signature of onStartClicked does not change, and it still stores whatever value it is given, so a real press of the start button has the same effect as today.

Tests should use a mocked view and interactor. For an error, a false status and null data, they should verify that setUserCheck is never called and that exactly one screen opens, for both a logged-in and a logged-out user. A further case should confirm that onStartClicked(true) and onStartClicked(false) still store their argument before routing. A response with true status and non-null data that leads to displayed pictures should open no screen by itself.

@@ -45,20 +45,29 @@
 
                 }
             }
-            // If status is false or data is null, only the progress indicator is hidden.
             view?.hideProgress()
+            // If status is false or data is null there is nothing to show, so the user moves on.
+            // The saved check is left alone, since the user has not chosen anything here.
+            if (!it.status || it.data == null) {
+                openNextScreen()
+            }
 
         }, {
-            view?.run {
-                hideProgress()
-                onStartClicked(false)
-            }
+            // A failed request says nothing about the user's choice, so the saved check stays.
+            view?.hideProgress()
+            openNextScreen()
             println(it)
         })?.let { compositeDisposable.add(it) }
     }
 
     override fun onStartClicked(checked:Boolean) {
         interactor?.setUserCheck(checked)
+        openNextScreen()
+    }
+
+    // Only routes. Storing the check is up to onStartClicked, so that paths without a user
+    // decision can leave the opening screen and keep the saved value.
+    private fun openNextScreen() {
         view?.run {
             if (isUserLoggedIn()) {
                 openMainActivity()
